The market list test checks everything in one long run, and each kind of narrowing is only checked as a step after the previous one. Nothing checks that a second picked game replaces the first rather than being ignored or combined with it. Nothing checks that the class-and-price filter works when no game has been picked. After the keyword is deleted, only the selected class label is checked, not the class and price in the reload request. The wanted outcome is coverage of these cases, with the broadcast and the filter steps written once and shared.

The single test logs in, starts `FleaMarketActivity` and waits for two adapter items. It then narrows the list three times in a row. First a `SEARCH_SALE_APP_SUCCESS` broadcast carries appid 1002 and 剑影江湖. Then the filter dialog is opened from `layout_class_type` and 武侠, 50元以上 and 确定 are tapped. Finally `ivDelete` is clicked. After each step it waits for the expected value on the latest 92102 request through `Screens.lastParams`.

The order of the steps hides some behaviour. The filter is only ever used with a keyword already set, so a regression where confirming the dialog needs a picked game, or reads a keyword that was never set, would not show. Only one game is ever picked, so the test cannot tell a screen that replaces the keyword from one that keeps the first pick and ignores later broadcasts. The delete step waits for an empty keyword, then checks the label and `tvClassType.isSelected()`. Its comment says the class filter stays selected, but the reload request itself is never checked for classid and minprice. A reload that kept the label highlighted but dropped the filter parameters would pass.

I want three things. The delete step should also check that its reload still carries classid "2" and minprice 50. A new test should pick two games in turn. Another new test should use the filter without any broadcast. All three need the same broadcast and the same dialog taps, so I would rather not copy those lines into each method. I move them into two private static helpers. `pickGame(int appid, String appname)` builds the intent with the same extras, including `search_for_key` 2, and calls `BroadcastSender.send`. `chooseFilter(market, classType, price)` clicks `layout_class_type`, takes `ShadowDialog.getLatestDialog()`, and taps the class, the price and 确定. The existing test calls both helpers, so its steps and waits stay the same. The comment about appid going out as an int and coming back as the string keyword moves into the helper's doc comment. The comment on what confirming sends stays at the call site.

I could split the existing long test into three independent tests instead. But its value is partly that the steps build on each other: the keyword survives the filter and the filter survives the delete. So I keep it whole and only sharpen its last step. The new tests each start from a fresh login and a fresh activity, with the same initial wait for two items, so they do not depend on the long test's state.

Take the second-game case. With the present lines nothing sends 1003 at all, so the last recorded 92102 keyword is "1002" until the delete empties it. In the new test I first wait for the label 剑影江湖 and the keyword "1002", so the second broadcast cannot race the first reload. Then I send 1003 with 云海仙踪 and wait for the label to read 云海仙踪 and the latest keyword to be "1003". If the screen ignored the second broadcast, the wait would never see "1003" and the test would fail. As in the existing test, I wait for the label and the request separately, because the label updates before the reload is recorded.

For the filter-only case I call `chooseFilter(market, "武侠", "50元以上")` right after the first load. I wait for `tvClassType.isSelected()` and for classid "2" on the latest request, then assert minprice 50. I do not assert anything about the keyword there. What the screen sends or shows before any game is picked is probably an empty string, but nothing in these lines pins that down, and I would rather not guess.

The extra asserts after the delete read the latest 92102 request after the wait for an empty keyword has passed. That is the reload caused by the delete. With the filter kept, it should still hold classid "2" and minprice 50, which the existing comment implies when it says the class filter stays selected. The screen probably keeps its filter fields and sends them on every reload. If it does not, these checks are exactly what should fail.

No new imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `Actions`, `BroadcastSender` and `R` are already imported and used in the same way. The helpers call Screens.click, Screens.tap, ShadowDialog.getLatestDialog and BroadcastSender.send, which the file already calls with the same arguments. The lambdas in the new tests capture the local `market` and the `backend` field, just as the existing test does. The file's header comment describes only the three ways the list is narrowed, so I extend it to mention the two further cases.

No check is dropped or loosened. The existing test keeps every wait and assertion it has, gains two, and runs through the same taps and broadcast in the same order.

@@ -2,7 +2,9 @@
  * Tests the market role list with Robolectric, starting it directly after a login. After the first
  * load it narrows the list three ways: a broadcast carrying a picked game, the class-and-price
  * filter dialog, and the keyword delete button. Each change sends a new 92102 list request, and
- * each check waits for the parameter value it expects on the latest recorded request.
+ * each check waits for the parameter value it expects on the latest recorded request. Further
+ * cases check that a second picked game replaces the first and that the filter works on its own,
+ * without a picked game.
  */
 package com.brivivia.android.ui.activity;
 
@@ -45,25 +47,15 @@
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_footer)).getText().toString());
 
         // A game picked on the search page comes back as a broadcast.
-        Intent picked = new Intent(Actions.SEARCH_SALE_APP_SUCCESS);
-        // appid goes out as the int 1002 and comes back in the request as the string keyword
-        // "1002".
-        picked.putExtra("appid", 1002);
-        picked.putExtra("appname", "剑影江湖");
-        picked.putExtra("search_for_key", 2);
-        BroadcastSender.send(picked);
+        pickGame(1002, "剑影江湖");
         Backend.waitFor(() -> "剑影江湖".equals(market.binding.tvKeyword.getText().toString()));
         // The label updates before the reload is recorded, so each of the two is awaited on its
         // own.
         Backend.waitFor(() -> "1002".equals(Screens.lastParams(backend, 92102).get("keyword").getAsString()));
 
-        Screens.click(market.findViewById(R.id.layout_class_type));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Screens.tap(filter.getWindow().getDecorView(), "武侠");
-        Screens.tap(filter.getWindow().getDecorView(), "50元以上");
         // Choosing 武侠 and 50元以上 and then confirming sends classid 2 and minprice 50, and the
         // keyword from the broadcast is kept.
-        Screens.tap(filter.getWindow().getDecorView(), "确定");
+        chooseFilter(market, "武侠", "50元以上");
         Backend.waitFor(() -> market.binding.tvClassType.isSelected());
         Backend.waitFor(() -> "2".equals(Screens.lastParams(backend, 92102).get("classid").getAsString()));
         assertEquals("2", Screens.lastParams(backend, 92102).get("classid").getAsString());
@@ -72,9 +64,62 @@
 
         Screens.click(market.binding.ivDelete);
         Backend.waitFor(() -> "".equals(Screens.lastParams(backend, 92102).get("keyword").getAsString()));
+        // The reload after the delete still carries the class and price chosen in the dialog.
+        assertEquals("2", Screens.lastParams(backend, 92102).get("classid").getAsString());
+        assertEquals(50, Screens.lastParams(backend, 92102).get("minprice").getAsInt());
         assertEquals("", market.binding.tvKeyword.getText().toString());
         // Deleting the keyword reloads with an empty keyword, while the class filter stays
         // selected.
         assertTrue(market.binding.tvClassType.isSelected());
     }
+
+    @Test
+    public void aSecondPickedGameReplacesTheFirst() {
+        Screens.login();
+        FleaMarketActivity market = Screens.start(FleaMarketActivity.class);
+        Backend.waitFor(() -> market.listFragment.adapter.getItemCount() == 2);
+
+        pickGame(1002, "剑影江湖");
+        Backend.waitFor(() -> "剑影江湖".equals(market.binding.tvKeyword.getText().toString()));
+        Backend.waitFor(() -> "1002".equals(Screens.lastParams(backend, 92102).get("keyword").getAsString()));
+
+        // Picking another game does not keep the first one; the label and the request both switch
+        // to the new game.
+        pickGame(1003, "云海仙踪");
+        Backend.waitFor(() -> "云海仙踪".equals(market.binding.tvKeyword.getText().toString()));
+        Backend.waitFor(() -> "1003".equals(Screens.lastParams(backend, 92102).get("keyword").getAsString()));
+    }
+
+    @Test
+    public void theFilterNarrowsTheListWithoutAPickedGame() {
+        Screens.login();
+        FleaMarketActivity market = Screens.start(FleaMarketActivity.class);
+        Backend.waitFor(() -> market.listFragment.adapter.getItemCount() == 2);
+
+        chooseFilter(market, "武侠", "50元以上");
+        Backend.waitFor(() -> market.binding.tvClassType.isSelected());
+        Backend.waitFor(() -> "2".equals(Screens.lastParams(backend, 92102).get("classid").getAsString()));
+        assertEquals(50, Screens.lastParams(backend, 92102).get("minprice").getAsInt());
+    }
+
+    /**
+     * Sends the broadcast the search page sends for a picked game. The appid goes out as an int and
+     * comes back in the request as the string keyword, so 1002 is sent as "1002".
+     */
+    private static void pickGame(int appid, String appname) {
+        Intent picked = new Intent(Actions.SEARCH_SALE_APP_SUCCESS);
+        picked.putExtra("appid", appid);
+        picked.putExtra("appname", appname);
+        picked.putExtra("search_for_key", 2);
+        BroadcastSender.send(picked);
+    }
+
+    /** Opens the class-and-price filter dialog, taps the given class and price, and confirms. */
+    private static void chooseFilter(FleaMarketActivity market, String classType, String price) {
+        Screens.click(market.findViewById(R.id.layout_class_type));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Screens.tap(filter.getWindow().getDecorView(), classType);
+        Screens.tap(filter.getWindow().getDecorView(), price);
+        Screens.tap(filter.getWindow().getDecorView(), "确定");
+    }
 }
